Tapping a shelf item's menu button in list mode does nothing if the item's holder has no anchor view: the menu is prepared but never appears. The menu should still open in that case, next to the tapped view, so that its entries stay reachable.

The click handler prepares `popupWindow` completely, including the `setOverlapAnchor` call, and only then reads `holder.anchor_view`. That property is nullable, and a null value hits `?: return`, which leaves `invoke` before `showOnAnchor` is reached. The user taps and gets no menu and no feedback. The missing anchor is only a positioning problem, but the present code treats it as a reason to drop the whole action.

The handler already holds a good substitute. `it` is the view that was just tapped, and by this point it is known to be non-null. The listener is attached to `holder.tv_more`, so the tapped view belongs to the same shelf item, and a menu placed against it still clearly refers to that item. Moving the early return ahead of the popup construction would save some wasted work, but the tap would still do nothing. I prefer to put the choice of anchor in a small private function, so that the reason for the fallback is written down beside it and `invoke` simply asks for a view.

Take a holder whose `anchor_view` is null and a tap on `tv_more`. Today `anchorView` never receives a value and the function returns, so nothing is shown. With the fallback, `anchorView` is `tv_more`, and `showOnAnchor` runs with `BELOW`, `LEFT`, 0 and the offset from `dipF(5)`. If `anchor_view` is present, that same view is chosen as before, with the same position arguments, so the menu does not move for those items.

The fallback applies only to a null anchor. An anchor view that exists but is invisible is still used, because it may be a deliberate placeholder for positioning. The comment saying that the popup is never shown becomes false and has to go. A test should pin down both cases: a null `anchor_view` shows the popup against the clicked view, and a non-null one is still preferred over it. The exact placement beside the smaller button probably deserves a look on a device.

@@ -58,8 +58,7 @@
         }
         // Overlapping the anchor makes the menu open over the anchor view instead of beside it.
         PopupWindowCompat.setOverlapAnchor(popupWindow, true)
-        // If the holder has no anchor view, the popup is built but never shown.
-        val anchorView = holder.anchor_view ?: return
+        val anchorView = menuAnchor(it)
         // The 5dp value is passed as the last argument, after a 0.
         val offset = dipF(5).toInt()
         popupWindow.showOnAnchor(
@@ -69,6 +68,17 @@
             0,
             offset
         )
+    }
+
+    /**
+     * Chooses the view that the menu is positioned against.
+     *
+     * The holder's own anchor view comes first. If the holder has none, the clicked view takes its
+     * place: it belongs to the same shelf item, so the menu still opens next to the item it acts
+     * on.
+     */
+    private fun menuAnchor(clicked: View): View {
+        return holder.anchor_view ?: clicked
     }
 
 }
